The startup update check only works for one hard-coded version code, 221, and treats any higher remote version code as grounds for a forced update. Whoever wires up the splash use case can neither supply the real version code of the build nor tolerate installs that are only slightly behind. Let both be set when the use case is constructed: the installed version code, and how far it may trail the remote one. Existing construction must keep compiling and give today's answers, and force update must still be enabled. Reject a non-positive version code or a negative tolerance.

appNeedsUpdate answers one question from two inputs: whether lastVersionCodeRemote is greater than 221L, and whether featureConfig.enabledForceUpdate is true. The number 221 is a literal inside the method, and the comment above it says that it is the version code of this build. Nothing passed to the constructor can influence it, so the check is right only as long as somebody remembers to change that literal with each release.

The second limitation is in the comparison itself. Because it is a strict comparison against the build's own code, a remote value just one higher is enough to force an update once the flag is on. The only way to be more lenient is to switch off enabledForceUpdate, and that also releases installs that are very far behind. There is no middle setting that blocks old builds and leaves recent ones alone.

Both limits belong to the same decision, so I make them constructor options of SplashUseCase: installedVersionCode, a Long that defaults to 221L, and allowedVersionLag, an Int that defaults to 0. They go at the end of the parameter list. The UI module constructs SplashUseCase directly and returns it as SplashContract.SplashUseCase, so that Kotlin call still compiles whether it passes its arguments by position or by name. It can adopt the options whenever it suits. The signature of appNeedsUpdate does not change, so the contract it overrides needs no new member.

I could read the version code from the generated build configuration inside this class, but that would tie the use case to the build variant and make the check awkward to test with other values. I could also put the tolerance into remote config, but that needs a new key and a new repository property, which is a larger decision. Constructor options leave the source of the numbers to the wiring code, and the rule itself stays in appNeedsUpdate.

The limit becomes installedVersionCode plus allowedVersionLag, and the remote value must be strictly greater than that sum. Take a remote value of 223 with force update enabled. Today 223 > 221 holds and the answer is true, and with the defaults the limit is still 221, so the answer stays true. With a lag of 3 the limit is 224, so 223 gives false, 224 gives false and 225 gives true. If the wiring passes 230 as the installed code and keeps the lag at 0, a remote value of 225 gives false, whereas the present literal makes it true.

Some values make no sense and would fail in a nasty way. A negative lag would put the limit below the installed code, so a user who already has the newest version could be told to update with no way to satisfy the check. An installed code of zero or less would make practically every remote value look newer. I reject both with require in an init block, so a wiring mistake surfaces as an IllegalArgumentException at construction. The defaults pass both conditions, so existing construction is not affected.

The lag is a difference between version codes, not a count of releases. If a project skips numbers between releases, a lag of 3 may cover only one release or none, so the parameter documentation has to say this. The sum is computed as a Long, because adding an Int to a Long gives a Long, and realistic version codes are nowhere near its limit. The file header describes the update check as remote version code plus flag, so it needs to mention the installed code and the lag as well. The comment about 221 moves to the default value, where it stays true.

Tests should pin the boundaries. With the defaults and the flag on, 221 gives false and 222 gives true. With a lag of 3, 224 gives false and 225 gives true. With the flag off, a remote value far above the limit still gives false. One case should pass a different installed code to show that the literal no longer decides the result, and two more should check that a lag of -1 and an installed code of 0 are refused.

@@ -1,9 +1,9 @@
 /*
  * Answers the splash screen's startup checks from local user state, remote config and a feature
  * flag, and exposes a token-state event. Login, intro and email-validation checks read the local
- * repository directly. The update check combines the remote version code with the force-update
- * flag. Phone validation comes from the base class, which receives the same remote repository,
- * feature config and local repository.
+ * repository directly. The update check compares the remote version code with the installed one
+ * plus an allowed lag, and also requires the force-update flag. Phone validation comes from the
+ * base class, which receives the same remote repository, feature config and local repository.
  */
 package com.welvavo.sosmex.ui.splash.usecase
 
@@ -21,6 +21,12 @@
  * Splash Use Case.
  * Extends BasePhoneValidationUseCaseImpl to inherit phone validation logic
  * and implements only SplashUseCase-specific methods.
+ *
+ * @param installedVersionCode version code of the running build, which the update check compares
+ * with the remote one. Must be positive.
+ * @param allowedVersionLag how far the installed version code may trail the remote one before an
+ * update is forced. This is a difference between version codes, not a number of releases. Must
+ * not be negative.
  */
 class SplashUseCase(
     userRemoteRepository: UserRemoteRepository,
@@ -28,6 +34,9 @@
     private val remoteConfigRepository: AppRemoteConfigRepository,
     private val tokenManager: TokenManager,
     private val featureConfig: SharedFeatureConfig,
+    // 221 is the version code of this build
+    private val installedVersionCode: Long = 221L,
+    private val allowedVersionLag: Int = 0,
 ) : BasePhoneValidationUseCaseImpl(userRemoteRepository, featureConfig, localRepository),
     SplashContract.SplashUseCase {
 
@@ -36,6 +45,16 @@
      * returns the new value rather than the token manager's.
      */
     private var stateToken: SingleLiveEvent<TokenManagerResult>? = tokenManager.stateToken
+
+    init {
+        require(installedVersionCode > 0) {
+            "installedVersionCode must be positive, was $installedVersionCode"
+        }
+        // A negative lag would force an update on users who already have the newest version.
+        require(allowedVersionLag >= 0) {
+            "allowedVersionLag must not be negative, was $allowedVersionLag"
+        }
+    }
 
     override fun isUserLogged(): Boolean {
         return localRepository.currentUser != null
@@ -49,11 +68,15 @@
         return localRepository.requireValidateEmail()
     }
 
-    // 221 is the version code of this build
+    /**
+     * True when force update is enabled and the remote version code is ahead of the installed one
+     * by more than the allowed lag.
+     */
     override fun appNeedsUpdate(): Boolean {
-        // The comparison is strict, so a remote value of 221 gives false and 222 gives true, and
-        // only when force update is enabled.
-        return remoteConfigRepository.lastVersionCodeRemote > 221L &&
+        // The comparison is strict, so with the defaults a remote value of 221 gives false and 222
+        // gives true. With a lag of 3, 224 gives false and 225 gives true.
+        val highestToleratedVersionCode = installedVersionCode + allowedVersionLag
+        return remoteConfigRepository.lastVersionCodeRemote > highestToleratedVersionCode &&
             featureConfig.enabledForceUpdate
     }
 
